Save Copy As currently treats the open workbook as if it had been saved. After writing the copy, the book's modified state is cleared and it is marked as saved. As a result, closing the book no longer prompts about unsaved changes, even though its own file was never updated. A never-saved book can also be default-saved without a file chooser. A copy should leave the open document's save state untouched.

Inside the file saver, trySave runs the same success tail for every save type. It calls `update4Children` and `saveDataExplorerState`, then `clearModified`, then updates the recent file list, then `setHasBeenSaved`. The only place a copy differs from Save As on the way in is the choice between `fileSaveCopyAs` and `fileSaveAs`. For `eSaveCopyAs` the document keeps its current file and the book keeps its name, probably, since that is the point of a copy. Yet both flags that describe the open document are reset as if it had been written to its own file. That is the cause. The success tail ignores `m_saveType`.

Two concrete cases show the damage. First, a workbook opened from a.xls is edited and then copied to b.xls with Save Copy As. Today `clearModified` drops its entry from `m_modifiedTable`. When the frame closes, `setClosed` sees `isModified()` as false and closes without asking, so the edits never reach a.xls. With the fix the entry survives and the confirm dialog appears as it would without the copy. Second, a never-saved book is copied. Today `setHasBeenSaved` turns `hasBeenSaved()` true. A later default save, for example from the close prompt through `saveCurrentBook`, skips the chooser because the gate is `m_saveType != eSaveDefault || isReadOnly() || !hasBeenSaved()`. It then writes to `book().getName()`, which is still the untitled name. With the fix `hasBeenSaved()` stays false and the chooser appears.

I am gating only the two state changes on the save type, with one local flag for a copy. I considered skipping the whole success tail for a copy, but that goes further than the bug. `update4Children` and `saveDataExplorerState` concern the frame and data explorer rather than the document's own file state. The recent file list also stays: the copy is a real file the user may want to reopen, and PDF and HTML are still excluded exactly as before. A separate success path for copies would duplicate all of that for no gain.

Nothing else in the saver needs to change. The catch block's choice between `SAVE_CANCEL` and `SAVE_RESHOW` already depends on `m_saveType == eSaveDefault`, so a copy is unaffected. Callers of `save` still get the same boolean. Plain Save and Save As behave exactly as today because the flag is false for them. The comment on `eSaveAs`/`eSaveCopyAs` near the top should say that a copy leaves the modified and saved state alone. The comment claiming the modified flag is cleared after a successful write needs to say it is cleared for everything but a copy.

A test should modify a book that has a file, run a copy-as save to another path, and assert that `isModified()` is still true and `hasBeenSaved()` is unchanged. For an unsaved book, it should assert that `hasBeenSaved()` stays false after the copy. A plain Save As in the same setup must still clear the modified flag and set the saved flag.

@@ -51,7 +51,8 @@
 	static final int eSaveDefault = 0;
 	/**
 	 * eSaveAs always shows the file chooser. eSaveCopyAs also shows it, then writes via
-	 * fileSaveCopyAs instead of fileSaveAs.
+	 * fileSaveCopyAs instead of fileSaveAs. A copy leaves the open document's modified flag and
+	 * saved state as they were, because its own file is not written.
 	 */
 	static final int eSaveAs = 1;
 	static final int eSaveCopyAs = 2;
@@ -956,8 +957,14 @@
 				//configures designers menues (mode is set and remains set)
 				designFrame.update4Children(JBookEditorBase.this, true);
 				designFrame.saveDataExplorerState();
-				// The modified flag is cleared only after the write succeeded.
-				JBookEditorBase.this.clearModified();
+				// A copy does not write the document's own file, so the modified flag and the
+				// saved state of the open document must stay as they are.
+				boolean bCopy = ( m_saveType == eSaveCopyAs );
+
+				// The modified flag is cleared only after the write succeeded, and never for a
+				// copy.
+				if( !bCopy )
+					JBookEditorBase.this.clearModified();
 
 				//PDF and HTML output is not added to the recent file list
 				if( type != DocumentType.PDF &&
@@ -968,7 +975,8 @@
 					DesignFrame.getPreferences().updateRecentFileList(name, true);
 				}
 
-				JBookEditorBase.this.setHasBeenSaved();
+				if( !bCopy )
+					JBookEditorBase.this.setHasBeenSaved();
 
 				return SAVE_SUCCESS;
 			}
